Backing out of the battery optimization dialog only hides it for the moment: the next check that finds the app still optimized can open it again, even seconds later. Let the back button mean "not now", so the dialog stays away for the rest of the current visit, including across a rotation. The existing "later" choice must keep working, and a fresh launch may ask again.

The battery dialog opens when showBatteryDialog is true and batteryPermissionLater is false. Its onDismissRequest does one thing: it sets showBatteryDialog to false. Because DialogProperties turns off dismissal by an outside tap, that callback effectively means the user pressed back. The same showBatteryDialog state is handed to observeBatteryOnResume, which probably sets it again whenever the app resumes without an exemption. Nothing records that the user has just declined, so the only lasting way out is the "later" preference.

I want a separate piece of state for "dismissed during this visit". Reusing showBatteryDialog cannot work, because it carries the result of the battery check and is overwritten by the next one. Writing the "later" preference from the back button would also be wrong: it would turn a casual back press into a stored decision, and the user would no longer be asked after a fresh launch. A boolean named batteryDialogDismissed, held next to showBatteryDialog, sits between the two. It outlives a check but is never written to the preferences.

I use rememberSaveable rather than remember for it. On a rotation the activity is normally recreated, and a plainly remembered flag would start at false again, so the resume check could bring the dialog straight back. The saved value is also restored if the system recreates the activity after killing the process, which I accept as the same visit. A new launch with no saved state starts at false and can ask once more.

Take a user who is not exempt and has not chosen "later". A check sets showBatteryDialog to true and the dialog opens; back sets it to false; a second check sets it to true. Today the condition is then true and false for the two values, exactly as at the start, so the dialog opens again. With the new flag, back also sets batteryDialogDismissed to true, so the second check still raises showBatteryDialog but the dialog stays closed. If batteryPermissionLater is true, the dialog stays closed under both versions, whatever the new flag holds. With three conditions to satisfy, a single if reads better than a third level of nesting, and the parameters of AlertDialog other than onDismissRequest keep their values.

Of the two dialog states, the confirm and dismiss buttons still receive only showBatteryDialog, so neither of them sets the new flag. Someone who goes through the confirm button and comes back without an exemption can therefore still be asked again. A Compose test should press back, set the battery state to true again and expect no dialog, then repeat that after a state restoration. It should also check that a fresh composition without saved state shows the dialog, and that the "later" preference still suppresses it. The file's opening comment should mention the new state, since it describes where the dialog's visibility lives.

@@ -5,7 +5,8 @@
  * BottomBar and MainContent, starts one-time work in LaunchedEffect blocks, and registers
  * lifecycle observers through DisposableEffect. The dialog's visibility lives in
  * showBatteryDialog, which checkBatteryOptimization sets and which the resume observer and dialog
- * buttons also receive.
+ * buttons also receive. Backing out of the dialog sets batteryDialogDismissed, which keeps it
+ * hidden for the rest of the visit.
  */
 @file:JvmName("ScreensKt")
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -124,6 +126,9 @@
     val callViewModel: CallViewModel = hiltViewModel()
 
     val showBatteryDialog = remember { mutableStateOf(false) }
+    // Set when the user backs out of the battery dialog. Saved with the instance state, so a
+    // rotation does not bring the dialog back, but never written to the preferences.
+    val batteryDialogDismissed = rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     val bottomBarVisible = viewModel.showBottomBar.collectAsStateWithLifecycle()
@@ -162,21 +167,23 @@
         observeBatteryOnResume(lifecycleOwner, context, showBatteryDialog)
     }
 
-    if (showBatteryDialog.value) {
-        // Choosing "later" suppresses the dialog even while showBatteryDialog is true.
-        if (!batteryPermissionLater) {
-            // Tapping outside does not close it, but the back button still calls onDismissRequest,
-            // which hides it.
-            AlertDialog(
-                onDismissRequest = { showBatteryDialog.value = false },
-                confirmButton = { BatteryDialogConfirmButton(context, showBatteryDialog) },
-                dismissButton = { BatteryDialogDismissButton(viewModel, showBatteryDialog) },
-                icon = { BatteryDialogIcon() },
-                title = { BatteryDialogTitle(context) },
-                containerColor = Color(LocalAppColors.current.surface.toULong()),
-                properties = DialogProperties(dismissOnClickOutside = false)
-            )
-        }
+    // Choosing "later", or backing out earlier in this visit, suppresses the dialog even while
+    // showBatteryDialog is true.
+    if (showBatteryDialog.value && !batteryPermissionLater && !batteryDialogDismissed.value) {
+        // Tapping outside does not close it, but the back button still calls onDismissRequest,
+        // which hides it until the next visit.
+        AlertDialog(
+            onDismissRequest = {
+                batteryDialogDismissed.value = true
+                showBatteryDialog.value = false
+            },
+            confirmButton = { BatteryDialogConfirmButton(context, showBatteryDialog) },
+            dismissButton = { BatteryDialogDismissButton(viewModel, showBatteryDialog) },
+            icon = { BatteryDialogIcon() },
+            title = { BatteryDialogTitle(context) },
+            containerColor = Color(LocalAppColors.current.surface.toULong()),
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
     }
 
     // Unlike the lifecycle-aware collections above, these keep collecting while the screen is in
